When a proposal has more than one customer manager signature image, only the first match is ever uploaded. If that first one is already uploaded, the job stops silently and any later signature never reaches the server. If it is not, success is reported while the others are still unsent.

Every manager signature not yet uploaded should go up together, each with its own upload state saved. One result should be emitted for the lot: true only when all of them went through. Proposals with no signature, or with everything already uploaded, should behave as they do today.

The job collects the rows whose picName starts with KHJL_, but then takes managerImages.first() and works on that one row for the rest of its run. The early return for a finished upload, the payload, the three state changes and the emitted result all depend on that single row. Any further match is found by the filter and then ignored.

That hurts in two ways. When the first row already has upcliamflag 2, the job returns without emitting, so a second signature stays unsent however often the user tries again. When the first row still has to go, it is sent and true is emitted, although the rest never left the device. The second case is worse, because the success toast and the emitted value both claim more than has happened.

Take KHJL_a.jpg with flag 2 and KHJL_b.jpg with flag 0. Under the present lines first() gives KHJL_a.jpg, the check on 2 matches, and nothing is sent or emitted. Choosing the rows whose flag is not 2 leaves just KHJL_b.jpg; it goes into the request, moves to 1 and then 2, and true is emitted. If both start at 0, today one entry is sent and KHJL_b.jpg stays at 0 next to a true result. With the new selection the request carries two entries and both rows end at 2.

The request itself suggests how to do this. InsuranceImageReq already takes a list of ImageData, and the job wraps its single item in listOf. Filling that list with one entry per pending row keeps every field, the type code "7" and the "2" before the list as they are. With one pending row the request is the same as the one built for that row now. The server side probably accepts several entries, since the field is a list, but that should be confirmed against the real endpoint before release.

The alternative is a loop that sends one request per image. It would allow partial success, but then I would have to decide what to emit when the second of three fails, and the success toast and list refresh would need to move out of the loop. A single request has a single outcome, which fits the single Boolean this job emits. The price is a larger body, because all the encoded images travel together; for a few signature pictures I accept that.

State handling follows from that choice. Before the call every pending row is saved with flag 1 and an empty exception, and only then is refresh_insurance_sign_image posted, so listeners see all of them as uploading at once. After a successful await every pending row gets 2. In the catch every pending row gets 3 and the same message. One event per stage is enough, as the rows change together, and the file's opening comment should say so.

Failure becomes shared, and that is a visible consequence. If one signature file cannot be read while its payload is being built, the exception reaches the same catch, nothing is sent, and all pending rows are marked 3, including those that were fine. I think that is right: reporting success with a signature missing is exactly the fault being removed, and since 3 is not 2, the next attempt picks all of them up again. Rows already at 2 are left out of the pending set, so they are neither resent nor downgraded by a later failure.

The existing edges stay put. With no KHJL_ row at all, the toast and the emitted false come before the selection and are untouched. When every row is at 2, the pending set is empty and the job returns without emitting, as it does now for a finished first row. A row left at 1 by an interrupted run still counts as pending, because only 2 is excluded today as well. The view model hands its LiveDataScope straight to this job through uploadManagerSign, and it still receives at most one value per run.

Tests should pin the selection and the shared outcome. I would cover flags 2 and 0, expecting one entry and true; 0 and 0, expecting two entries in row order and both rows at 2; 2 and 2, expecting no request and no emission; and a failing call with 2, 0 and 3, expecting false, the first row still at 2 and the other two at 3 with the message stored. A single row at 0 should also be checked, to show that the ordinary case still sends exactly one entry.

@@ -1,8 +1,8 @@
 /*
- * Uploads the customer manager's signature image for the current proposal and emits whether the
- * upload succeeded. The upload state is tracked in the image row's upcliamflag and saved before
- * and after the upload: 1 while uploading, 2 after success, 3 after an exception. After each
- * change, a "refresh_insurance_sign_image" bus event is posted.
+ * Uploads the customer manager's pending signature images for the current proposal in one request
+ * and emits whether it succeeded. The state is tracked in each image row's upcliamflag and saved
+ * before and after the upload: 1 while uploading, 2 after success, 3 after an exception. Once all
+ * rows are saved with a new state, one "refresh_insurance_sign_image" bus event is posted.
  */
 package insurance.preview
 
@@ -27,51 +27,52 @@
 
     override suspend fun invoke(scope: LiveDataScope<Boolean?>) {
         val dictImage = ReflectUtils.reflect(AppDatabase::class.java).field("Companion").method("getDatabase").method("imageDao").get<ImageDao>()
-        // Only names that start with "KHJL_" count here, and only the first match is uploaded.
+        // Only names that start with "KHJL_" count here; every match not uploaded yet is sent.
         val managerImages = dictImage.findImagesByName(viewModel.details.appMainInfo.proposalNo).filter { it.picName.startsWith("KHJL_") }
         if (managerImages.isEmpty()) {
             ToastUtils2.errorToast("客户经理签名为空")
             return scope.emit(false)
         }
-        val managerImage = managerImages.first()
-        // A flag of 2 marks an image that was already uploaded, so this returns without emitting
-        // anything; observers get no new value.
-        if (managerImage.upcliamflag == 2) return
+        // A flag of 2 marks an image that was already uploaded. When no other image is left, this
+        // returns without emitting anything; observers get no new value.
+        val pendingImages = managerImages.filter { it.upcliamflag != 2 }
+        if (pendingImages.isEmpty()) return
         try {
-            val file = managerImage.file
-            val ffddata = managerImage.fileToBse64(file)
-            val ffdpicName = managerImage.picName
-            val ffdpicName1 = managerImage.picName
-            val ffdpicsizelong = file.length().toString()
-            val ffdpicAddress = managerImage.fulAddress
-            val latitude = managerImage.latitude
-            val longitude = managerImage.longitude
-            val data = ImageData(ffddata, ffdpicName, ffdpicName1, "7", "", ffdpicsizelong, ".jpg", "", ffdpicAddress, longitude, latitude)
-            // The row is saved with flag 1 before the network call, so the refresh listeners can
-            // show it as uploading while the call is in progress.
-            managerImage.upcliamflag = 1
-            managerImage.exception = ""
-            dictImage.updateImage(managerImage)
+            val dataList = pendingImages.map { image ->
+                val file = image.file
+                ImageData(image.fileToBse64(file), image.picName, image.picName, "7", "", file.length().toString(), ".jpg", "", image.fulAddress, image.longitude, image.latitude)
+            }
+            // The rows are saved with flag 1 before the network call, so the refresh listeners can
+            // show them as uploading while the call is in progress.
+            pendingImages.forEach { image ->
+                image.upcliamflag = 1
+                image.exception = ""
+                dictImage.updateImage(image)
+            }
             BusUtils.post("refresh_insurance_sign_image", "nULl")
             // User code and name come from the "userSP" preferences and default to empty. When
             // appType is "1", the request carries appName and appID; for any other type it carries
             // leaderName and leaderID.
-            val req = InsuranceImageReq(SpUtils.getInstance("userSP").getString("user_code") ?: "", SpUtils.getInstance("userSP").getString("user_name") ?: "", viewModel.details.appMainInfo.riskCode, viewModel.details.appInfo.appType, if (viewModel.details.appInfo.appType == "1") viewModel.details.appInfo.appName else viewModel.details.appInfo.leaderName, if (viewModel.details.appInfo.appType == "1") viewModel.details.appInfo.appID else viewModel.details.appInfo.leaderID, viewModel.details.appMainInfo.proposalNo, "2", listOf(data))
+            val req = InsuranceImageReq(SpUtils.getInstance("userSP").getString("user_code") ?: "", SpUtils.getInstance("userSP").getString("user_name") ?: "", viewModel.details.appMainInfo.riskCode, viewModel.details.appInfo.appType, if (viewModel.details.appInfo.appType == "1") viewModel.details.appInfo.appName else viewModel.details.appInfo.leaderName, if (viewModel.details.appInfo.appType == "1") viewModel.details.appInfo.appID else viewModel.details.appInfo.leaderID, viewModel.details.appMainInfo.proposalNo, "2", dataList)
             // Any failure thrown by await goes to the catch below.
             InsuranceApi.instance().upload(req).await()
             ToastUtils2.errorToast("客户经理签名成功")
-            managerImage.upcliamflag = 2
-            managerImage.exception = ""
-            dictImage.updateImage(managerImage)
+            pendingImages.forEach { image ->
+                image.upcliamflag = 2
+                image.exception = ""
+                dictImage.updateImage(image)
+            }
             BusUtils.post("refresh_insurance_sign_image", "nULl")
             BusUtils.post("refresh_insurance_list", 1)
             scope.emit(true)
         } catch (e: Exception) {
             ToastUtils2.errorToast(e.message.or())
-            // The exception message is saved on the row together with the failed state.
-            managerImage.upcliamflag = 3
-            managerImage.exception = e.message.or()
-            dictImage.updateImage(managerImage)
+            // The exception message is saved on every pending row together with the failed state.
+            pendingImages.forEach { image ->
+                image.upcliamflag = 3
+                image.exception = e.message.or()
+                dictImage.updateImage(image)
+            }
             BusUtils.post("refresh_insurance_sign_image", "nULl")
             return scope.emit(false)
         }
